The English home menu decides whether to show Continue only when the screen is first created. When the player opens a game from it and comes back with Back, the same screen resumes and the button keeps its old state. A game saved during that visit stays unreachable, and a save that no longer exists still shows Continue. The menu should reflect the stored saved-game state every time it comes to the front. Pressing Continue should never start the game with the continue flag set when no saved game exists. The three menu buttons should keep their current look.

Today the visibility of `continueButton` is settled once, in `onCreate`. The check looks for a stored `gameSaved` key in the `SAVE_GAME_EN` preferences and reads it as true. If so the button is `VISIBLE`, otherwise `GONE`. Nothing touches the button again. `onResume` only advances `contadorDialogAd`, may show the ad dialog, and saves the counter.

Going to the game does not finish this activity. Both menu listeners call `startActivity` and return, so this activity stays in the back stack under `GameActivity_EN`. When the player presses Back in the game, this same instance resumes without a new `onCreate`. The Continue button then shows whatever was true before the game started.

Take a fresh install. `gameSaved` is absent, so Continue is `GONE`. The player presses Play, which stores `continue=false` and opens the game. The game probably writes `gameSaved=true` when it saves progress. The player backs out to the menu. Under the present lines the menu still has no Continue button, and the only way back to the saved game is to press Play, which starts over. The opposite case also happens: Continue is visible at creation, the player finishes the game (which probably clears or falsifies `gameSaved`) and returns by Back. The button is still visible. Pressing it stores `continue=true` and opens the game with nothing to continue.

The fix is to make the visibility decision a routine of its own and run it on every `onResume`. The first `onResume` always follows `onCreate` before the screen is drawn, so the check in `onCreate` is no longer needed there. Keeping it there as well would only mean deciding the same thing twice. I put the call in `onResume` after the counter is saved and before `super.onResume()`. This leaves the ad counter logic and its ordering exactly as it is.

Re-reading the preferences on resume is cheap and current. `getSharedPreferences` hands back the same in-memory instance for a given name within the process. A write made by the game screen with `apply()` is therefore visible at once through `savedGamePrefs`. I do not need to reopen the file or drop the cached editor.

I also look at the Continue press itself. Once visibility follows the save state, the button should normally only be visible while a save exists. Still, the listener currently writes `continue=true` unconditionally. I want the press to check the save state again. If the save is gone, the press hides the button and stays on the menu rather than opening the game with a flag that cannot be honoured. I prefer this over quietly starting a new game: a player who pressed Continue did not ask for a fresh start, and overwriting that choice silently would be worse than a button that disappears.

Continue and Play differ only in the boolean they store under `continue`. Otherwise both run the same sequence: play the click, put the flag, `apply()`, build an intent to `GameActivity_EN`, start it. The save check for Continue has to live next to that sequence, so I fold both into one `startGame(boolean)` method. Continue passes true and Play passes false. The existing comment about `apply()` moves with it and stays accurate, because the game screen still reads the in-memory value. The field comment on `savedGameEditor` now needs to say that this method is the one writer.

The same check is needed in three places: the resume refresh, the Continue guard, and the meaning of "a saved game exists". I give it a single method that keeps the present condition unchanged: the key must exist and read as true, and a missing key means no save. That way the menu and the press can never disagree about what counts as a saved game.

The three menu buttons are styled by three copies of the same four lines: `menu_button` background, a string resource, and `fonts/Primaria.ttf` created from assets each time. Since I am already reshaping how the buttons are set up, I move that into one setup method. I also load the menu font once into a field right after the title font. The visual result is identical: same background, same strings, same font file. `createFromAsset` now runs once instead of three times, so a missing asset still fails in `onCreate`, just earlier. The title keeps `fonts/headfont.ttf` through the local `typeFace` variable as before.

I keep all public names as they are. Elsewhere in the program, `EnShareClickListener` holds this activity as a field and `HomeEnDismissAdListener` reaches `activity.adDialog`. Neither is affected. `MainActivity` refers to the class itself, which does not change. The new methods and the font field are public to match the style of the existing fields and `showExitDialog`. None of them is required by outside code.

Edge cases: the save can disappear while the menu is in front. This is unlikely since only the game screen writes it, but the Continue guard covers it by hiding the button. The hidden state uses `GONE`, as today, so Play and Exit close the gap just as they do on a fresh install. The counters in the shared "letraletra" file are untouched, and so is the share prompt in `onCreate`. The `SAVE_GAME_EN` keys and value types stay the same, so saved data and the game screen's reading of `continue` keep working. The exit dialog and Back handling do not change.

Two worked examples show the difference. First, a stored state of `gameSaved=true` when the menu is created, then a played game that ends with `gameSaved=false`, then Back to the menu. Today Continue stays visible and a press stores `continue=true`. With the change, the resume sees false and sets Continue to `GONE`. A stale press would store nothing and stay on the menu. Second, a fresh install where a played game saves `gameSaved=true` and the player backs out. Today Continue stays `GONE`. With the change, the resume makes it `VISIBLE`, and a press stores `continue=true` and opens the game as before.

A test should pin down a few things. Resuming the activity after changing `gameSaved` in `SAVE_GAME_EN` flips Continue between `VISIBLE` and `GONE`. An absent key gives `GONE`. Play always stores `continue=false` and starts `GameActivity_EN`. Continue with a save present stores `continue=true` and starts the game. Continue with no save present leaves `continue` unchanged, starts nothing and hides the button. It should also check that all three buttons still carry the `menu_button` background and their `_en` strings.

Finally, the header comment of the class describes what the screen does, and it should now mention that Continue follows the save state on every resume. The comment that explained the one-time visibility check moves onto the new check method, so nothing in the file still claims the decision is made only at creation.

@@ -1,6 +1,7 @@
 /*
  * Runs the English home menu: it styles the title and three menu buttons, sends Play and Continue
- * to GameActivity_EN after writing a "continue" flag into the SAVE_GAME_EN preferences, and turns
+ * to GameActivity_EN after writing a "continue" flag into the SAVE_GAME_EN preferences, shows
+ * Continue only while SAVE_GAME_EN holds a saved game (checked again on every resume), and turns
  * Exit or Back into a dialog that can quit or open MainActivity. Two counters live in the
  * "letraletra" preferences file, which HomeActivity_ES opens under the same name and keys, so
  * either language screen advances the same values. The launch counter goes up once per onCreate
@@ -58,6 +59,11 @@
      * without the extra never shows the ad dialog.
      */
     public boolean daysPrompt = false;
+    /**
+     * Font shared by the three menu buttons, loaded once from fonts/Primaria.ttf in onCreate
+     * before any button is set up.
+     */
+    public Typeface menuTypeface;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,25 +92,19 @@
         // createFromAsset throws if an asset path is missing, which would stop onCreate here.
         Typeface typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/headfont.ttf");
         gameNameView.setTypeface(typeFace);
+        // Fuente comun de los botones del menu
+        menuTypeface = Typeface.createFromAsset(this.getAssets(), "fonts/Primaria.ttf");
 
         // Preferencias y editor del juego guardado
         savedGamePrefs = getSharedPreferences("SAVE_GAME_EN", MODE_PRIVATE);
-        // One editor is kept in a field so the Continue and Play listeners both write through it.
+        // One editor is kept in a field so startGame writes through it for both Continue and Play.
         savedGameEditor = savedGamePrefs.edit();
 
         // Configurar el boton de continuar
         continueButton = findViewById(R.id.continue_button);
-        continueButton.setBackgroundResource(R.drawable.menu_button);
-        continueButton.setText(getResources().getString(R.string.continuar_en));
-        typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/Primaria.ttf");
-        continueButton.setTypeface(typeFace);
-
-        // Continue is offered only when gameSaved is stored as true; on a fresh install the key is
-        // absent, so the button gets GONE and takes no space in the layout.
-        if((savedGamePrefs.contains("gameSaved")) && savedGamePrefs.getBoolean("gameSaved", false))
-            continueButton.setVisibility(View.VISIBLE);
-        else
-            continueButton.setVisibility(View.GONE);
+        setupMenuButton(continueButton, R.string.continuar_en);
+        // Visibility is not decided here: onResume always runs right after onCreate and calls
+        // refreshContinueButton, and it runs again on every return from the game.
 
         continueButton.setOnClickListener(new View.OnClickListener() {
 
@@ -112,24 +112,14 @@
             public void onClick(View view) {
                 SoundManager.playSound(getApplicationContext(), "click");
                 // Editar preferencia de edicion del juego
-                savedGameEditor.putBoolean("continue", true);
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so the game screen started on the next line already reads
-                // continue=true.
-                savedGameEditor.apply();
-
-                // Ir al juego
-                Intent gameIntent = new Intent(HomeActivity_EN.this, GameActivity_EN.class);
-                HomeActivity_EN.this.startActivity(gameIntent);
+                // Continuar la partida guardada, solo si todavia existe
+                startGame(true);
             }
         });
 
         // Configurar el boton de jugar
         playButton = findViewById(R.id.play_button);
-        playButton.setBackgroundResource(R.drawable.menu_button);
-        playButton.setText(getResources().getString(R.string.comenzar_en));
-        typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/Primaria.ttf");
-        playButton.setTypeface(typeFace);
+        setupMenuButton(playButton, R.string.comenzar_en);
 
         playButton.setOnClickListener(new View.OnClickListener() {
 
@@ -137,23 +127,15 @@
             public void onClick(View view) {
                 SoundManager.playSound(getApplicationContext(), "click");
                 // Editar preferencia de edicion del juego
-                savedGameEditor.putBoolean("continue", false);
                 // Play stores false under the same key Continue sets to true, so whichever button
                 // was pressed last decides the stored value.
-                savedGameEditor.apply();
-
-                // Ir al juego
-                Intent gameIntent = new Intent(HomeActivity_EN.this, GameActivity_EN.class);
-                HomeActivity_EN.this.startActivity(gameIntent);
+                startGame(false);
             }
         });
 
         // Configurar boton de salida
         exitButton = findViewById(R.id.exit_button);
-        exitButton.setBackgroundResource(R.drawable.menu_button);
-        exitButton.setText(getResources().getString(R.string.salir_en));
-        typeFace = Typeface.createFromAsset(this.getAssets(), "fonts/Primaria.ttf");
-        exitButton.setTypeface(typeFace);
+        setupMenuButton(exitButton, R.string.salir_en);
         exitButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -297,6 +279,10 @@
         counterEditor.putInt("contador_dialog_AD", contadorDialogAd);
         counterEditor.apply();
 
+        // The game screen may have saved or cleared the game while this activity stayed in the
+        // back stack, so Continue follows the stored state on every return, not only at creation.
+        refreshContinueButton();
+
         super.onResume();
     }
 
@@ -318,6 +304,58 @@
     public void onDestroy() {
         super.onDestroy();
         // Acciones al destruir la Activity
+    }
+
+    // -------------------- Botones del menu --------------------
+    /**
+     * Gives a menu button the shared background, its text and the menu font. menuTypeface is
+     * loaded in onCreate before the first call.
+     */
+    public void setupMenuButton(Button button, int textRes) {
+        button.setBackgroundResource(R.drawable.menu_button);
+        button.setText(getResources().getString(textRes));
+        button.setTypeface(menuTypeface);
+    }
+
+    /**
+     * True only when gameSaved is stored as true in SAVE_GAME_EN; on a fresh install the key is
+     * absent, which counts as no saved game.
+     */
+    public boolean hasSavedGame() {
+        return savedGamePrefs.contains("gameSaved") && savedGamePrefs.getBoolean("gameSaved", false);
+    }
+
+    /**
+     * Shows Continue while a saved game exists and hides it otherwise. GONE keeps the hidden
+     * button from taking space in the layout, so Play and Exit close the gap.
+     */
+    public void refreshContinueButton() {
+        if (hasSavedGame())
+            continueButton.setVisibility(View.VISIBLE);
+        else
+            continueButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stores the continue flag and opens the English game screen. Play passes false and Continue
+     * passes true. A Continue press with no saved game left hides the button and stays on the
+     * menu, so the game is never started with continue=true and nothing to load.
+     */
+    public void startGame(boolean continueSaved) {
+        if (continueSaved && !hasSavedGame()) {
+            refreshContinueButton();
+            return;
+        }
+
+        // Editar preferencia de edicion del juego
+        savedGameEditor.putBoolean("continue", continueSaved);
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the game screen started on the next line already reads the new flag.
+        savedGameEditor.apply();
+
+        // Ir al juego
+        Intent gameIntent = new Intent(HomeActivity_EN.this, GameActivity_EN.class);
+        HomeActivity_EN.this.startActivity(gameIntent);
     }
 
     // -------------------- Dialog para salir del juego --------------------
